The exam schedule tests check what a load returns and what it writes back, but only after one load of data that needed tidying. Loading happens over and over for the same school, so a load that kept rewriting times, merging subjects or removing class tests would slip past them. Extend the tests so they also show that a schedule already in its final form stays as it is: same returned lists, same stored exams, same parent view. The time formatting and duplicate merging should be held to the same rule when applied to their own results. Keep every existing check.

The backend tests here save or seed a schedule, call loadExamSchedule and look at the outcome. The header comment says as much: the seeded nodes are in the old time format, and the checks cover the returned lists and what the load wrote back. That describes one pass over data that needs work. Nothing asks what happens on the next pass, when no work should be left.

That matters because this load is more than a read. It rewrites times, and according to the header the file is also about merging duplicate subjects. A read that also writes is only safe to repeat if its own output is a fixed point. If it is not, each opening of the schedule could alter stored data a little more, and the first load would still look perfectly correct.

The pure functions have the same gap on a smaller scale. The needsMigration checks cover three inputs: "4:25pm" gives true, "04:25 PM" and "after lunch" give false. No range is among them. A needsMigration that answered true for "10:00 AM - 12:30 PM" would satisfy all three lines, yet it would probably make every load rewrite every range for ever.

Take that range concretely. The input "10:00 a.m. to 12:30 p.m." should be written as "10:00 AM - 12:30 PM". Under the present three lines, nothing is asked about that written text. Under the new loop, it is fed back to format and must come out as "10:00 AM - 12:30 PM" again, and needsMigration must say false for it. The same loop takes "4:25pm" to "04:25 PM" and back to "04:25 PM", and leaves "after lunch" alone twice.

I also want the picker values in there, since formatFromPicker is another source of stored times. Midnight and noon are where a twelve-hour clock most easily goes wrong, so I use 0:00 and 12:00 alongside 17:08. I compare each result with its own reformatted self and do not spell out a literal, because the property under test is stability, and it should hold whatever the exact text is.

For the database side I want one helper that every backend test can call. It takes a snapshot of the Exam node and of one student's latest_exam_schedule, loads the schedule, compares the returned subjects and tests with what the caller expects, and then compares both nodes with the snapshots. Comparing whole nodes is deliberate: it catches a changed time, a dropped subject and a deleted class test alike, and also a stray write to another class's entry, without naming each path.

The alternative is to call loadExamSchedule a second time inside each test and repeat the assertions there. That would duplicate the snapshot code in three tests and invite them to drift apart. Another option is to compare the two loaded lists directly, but that relies on the models having value equality, which I would have to check. Mapping each entry to its name and time avoids the question and gives a readable failure.

There is one trap in a snapshot comparison: if both nodes were empty, null would equal null and the check would prove nothing. So the helper insists that both snapshots are non-null before it loads. That makes a mistyped path fail at once instead of passing quietly.

In the first backend test the helper runs after the parent view assertions. It expects Maths at "09:00 AM", Science at "10:00 AM - 01:00 PM" and English at "11:00 AM", and the parent view of student 11 must stay the class test. In the old-times test it runs after the four rewritten or preserved times are checked. There t2 still holds "4:25pm", and since the snapshot covers the whole Exam node, a second load that reached over to that entry would be caught.

Those two calls only cover data that a first load has already passed over. I also want a schedule that is in final form from the start, so that even the very first load has nothing to do. A new test seeds class 8 C with a class test on a range, a parent view at "04:25 PM", and a main exam with three subjects, then goes straight to the helper.

The three subjects are chosen to sit close to what the load does act on. Two are Maths on 05-03-2027, one at 09:00 AM and one at 11:00 AM, so they share name and day but not the clock and must both survive. The third has the time "after lunch", which cannot be parsed and must be stored and returned as written. I list them in date and time order and give them all marks, so the expectation does not hinge on default values or on how the load might sort.

For the merging, I run collapse over its own result. The existing expectation is three entries, with marks "80" on the first. On a second pass all three must come back with the same name, date, time and marks. For class tests, the first pass keeps "a", "c" and "d" and returns "b" as extra. On the second pass the same three must be kept and extra must be empty. The empty list is the important half, because extras are probably what the load deletes remotely, so anything showing up there on clean input would mean lost data.

The header comment has to follow, since it says the backend tests seed nodes in the old time format, which stops being the full story once one test seeds final-form data. I add the repeat load to that description too. No import is needed: assertEquals and assertFalse are already used, and the helper calls remote, schoolSessionBasePath and loadExamSchedule, all in use in these tests.

What remains to be confirmed is that the production code really is stable in this sense; I expect it is, given that needsMigration exists as a gate, but I infer that. Should one of the new checks fail, it points at a real repeated write or a wrong merge, and the answer would lie in the schedule code and not in a softer assertion. The existing assertions all stay as they stand, so nothing covered today is lost.

@@ -2,8 +2,10 @@
  * Tests saving and loading exam schedules, time formatting and the merging of duplicate subjects.
  * remote and write use the REST form path.json?auth=token. write parses a raw JSON string with
  * jsonConfig, so test data can be written as literals. The backend tests save through saveMainExam
- * and saveClassTest, or seed nodes in the old time format, then call loadExamSchedule. They check
- * both the returned lists and what the load wrote back to the database and to the parent view.
+ * and saveClassTest, or seed nodes in the old or the final time format, then call loadExamSchedule.
+ * They check both the returned lists and what the load wrote back to the database and to the parent
+ * view. A schedule in its final form must stay as it is however often it is loaded, formatted or
+ * merged, which assertLoadChangesNothing checks for the load.
  */
 package com.example.bellerel.desktop
 
@@ -38,6 +40,33 @@
             contentType(ContentType.Application.Json)
             setBody(jsonConfig.parseToJsonElement(json))
         }
+    }
+
+    /**
+     * Loads a schedule that is already in its final form. Checks that the load returns [subjects]
+     * for the only main exam and [tests] for the class tests, both as name to time, and that it
+     * changes neither the stored exams nor the parent view of the student with [srNo].
+     */
+    private suspend fun assertLoadChangesNothing(
+        uid: String,
+        token: String,
+        className: String,
+        section: String,
+        srNo: String,
+        subjects: List<Pair<String, String>>,
+        tests: List<Pair<String, String>>
+    ) {
+        val examPath = "${schoolSessionBasePath(uid)}/Exam"
+        val parentPath = "$uid/parent_view/$srNo/latest_exam_schedule"
+        // Both nodes must hold something, or comparing them after the load would prove nothing.
+        val storedExams = remote(examPath, token)!!
+        val storedParentView = remote(parentPath, token)!!
+
+        val (loadedExams, loadedTests) = loadExamSchedule(uid, token, className, section)
+        assertEquals(subjects, loadedExams.single().subjects!!.map { it.subjectName to it.time })
+        assertEquals(tests, loadedTests.map { it.subject to it.time })
+        assertEquals(storedExams, remote(examPath, token))
+        assertEquals(storedParentView, remote(parentPath, token))
     }
 
     @Test
@@ -77,6 +106,11 @@
             assertEquals("Class Test", latest["examType"]?.jsonPrimitive?.content)
             assertEquals("English", latest["examTitle"]?.jsonPrimitive?.content)
             assertEquals("Chapters 1-3", latest["details"]?.jsonPrimitive?.content)
+
+            // Everything is merged and formatted by now, so another load has nothing left to do.
+            assertLoadChangesNothing(uid, token, "5", "A", "11",
+                subjects = listOf("Maths" to "09:00 AM", "Science" to "10:00 AM - 01:00 PM"),
+                tests = listOf("English" to "11:00 AM"))
         }
     }
 
@@ -102,6 +136,34 @@
             assertEquals(JsonPrimitive("4:25pm"), remote("$base/Exam/class_test/t2/time", token))
             assertEquals(JsonPrimitive("09:30 AM"), remote("$base/Exam/Mainexam/6/B/e1/subjects/0/time", token))
             assertEquals(JsonPrimitive("04:25 PM"), remote("$uid/parent_view/21/latest_exam_schedule/time", token))
+
+            // A second load finds only rewritten times, and still leaves t2 of class 7 alone.
+            assertLoadChangesNothing(uid, token, "6", "B", "21",
+                subjects = listOf("Hindi" to "09:30 AM"),
+                tests = listOf("Art" to "04:25 PM"))
+        }
+    }
+
+    @Test
+    fun aScheduleAlreadyInItsFinalFormIsLeftAsItIsWhenItLoads() = BackendFixture().use { backend ->
+        val (uid, token) = backend.signIn("times@school.test").let { it.uid to it.token }
+        runBlocking {
+            val base = schoolSessionBasePath(uid)
+            write("$base/school_student/8/C/31", token, """{"srNo":"31"}""")
+            write("$uid/parent_view/31/latest_exam_schedule", token, """{"examTitle":"Art","time":"04:25 PM"}""")
+            write("$base/Exam/class_test/t1", token,
+                """{"className":"8","section":"C","subject":"Art","date":"01-02-2027","time":"10:00 AM - 12:30 PM"}""")
+            // The Maths papers share a day but not a clock time, so both must stay. The Science
+            // time cannot be parsed and must be kept as written.
+            write("$base/Exam/Mainexam/8/C/e1", token, """{"resultName":"Annual","subjects":[
+                {"subjectName":"Maths","date":"05-03-2027","time":"09:00 AM","marks":"80"},
+                {"subjectName":"Maths","date":"05-03-2027","time":"11:00 AM","marks":"20"},
+                {"subjectName":"Science","date":"06-03-2027","time":"after lunch","marks":"100"}
+            ]}""")
+
+            assertLoadChangesNothing(uid, token, "8", "C", "31",
+                subjects = listOf("Maths" to "09:00 AM", "Maths" to "11:00 AM", "Science" to "after lunch"),
+                tests = listOf("Art" to "10:00 AM - 12:30 PM"))
         }
     }
 
@@ -120,6 +182,14 @@
         assertTrue(ExamScheduleTimeFormat.needsMigration("4:25pm"))
         assertFalse(ExamScheduleTimeFormat.needsMigration("04:25 PM"))
         assertFalse(ExamScheduleTimeFormat.needsMigration("after lunch"))
+        // Text that format or the picker has written is final: formatting it again gives the same
+        // text, and it never asks for migration. Midnight and noon are the edges of the clock.
+        val written = listOf("4:25pm", "10:00 a.m. to 12:30 p.m.", "after lunch").map { ExamScheduleTimeFormat.format(it) } +
+            listOf(0 to 0, 12 to 0, 17 to 8).map { (hour, minute) -> ExamScheduleTimeFormat.formatFromPicker(hour, minute) }
+        written.forEach {
+            assertEquals(it, ExamScheduleTimeFormat.format(it))
+            assertFalse(ExamScheduleTimeFormat.needsMigration(it))
+        }
     }
 
     @Test
@@ -138,6 +208,11 @@
             listOf(Triple("05-03-2027", "09:00 AM", "80"), Triple("06-03-2027", "09:00 AM", ""), Triple("05-03-2027", "11:00 AM", "")),
             unique.map { Triple(it.date, it.time, it.marks) }
         )
+        // Collapsing the result again merges nothing further and keeps every field.
+        assertEquals(
+            unique.map { listOf(it.subjectName, it.date, it.time, it.marks) },
+            ExamScheduleSubjectDeduper.collapse(unique).map { listOf(it.subjectName, it.date, it.time, it.marks) }
+        )
         // "a" and "b" are the same test, so "a" is kept and "b" is returned in extra. Both
         // blank-subject tests are kept and not merged.
         val (tests, extra) = ExamScheduleSubjectDeduper.collapseClassTests(listOf(
@@ -148,5 +223,12 @@
         ))
         assertEquals(listOf("a", "c", "d"), tests.map { it.resultId })
         assertEquals(listOf("b"), extra)
+        // The kept tests hold no duplicate any more, so a second pass returns nothing in extra.
+        val (testsAgain, extraAgain) = ExamScheduleSubjectDeduper.collapseClassTests(tests)
+        assertEquals(
+            tests.map { listOf(it.resultId, it.subject, it.date, it.time) },
+            testsAgain.map { listOf(it.resultId, it.subject, it.date, it.time) }
+        )
+        assertEquals(emptyList<String>(), extraAgain)
     }
 }
